The print shop image picker loads each grid thumbnail from the same Uri that identifies the full image, and today that is the full-size cloud image. Every cell downloads and decodes a full photo only to shrink it to a small square, which wastes bandwidth and memory on large timelines. An image should be able to carry an optional, smaller thumbnail address used only for the grid. The full image address must still be what the picker reports and what goes to printing. If the thumbnail cannot be loaded, the cell should fall back to the full image instead of staying blank.

Today an Image holds two things: a key and a single imageUri. That one Uri does two jobs. getImageURLString returns imageUri.toString(), which is the address the picker reports for the selected image. loadThumbnailImageInto passes the same imageUri to Picasso, with fit() and centerCrop(), to fill a grid cell. The photo picker activity builds its images with MediaUtils.getCloudUri(timelineItem, CloudThumbnailSize.Full), so every grid cell fetches the full-size rendition. fit() only resizes after decoding, so the network transfer and the decode both scale with the original photo, not with the cell.

The cause is structural. The class has no place to hold a second address, so a caller cannot ask for a small rendition in the grid and the full one for the order. I want to give the class an optional thumbnail Uri that only thumbnail loading uses. imageUri stays the one source of truth for getImageURLString, and so for what the print flow receives.

One alternative is to change what the caller passes, handing in a thumbnail-sized Uri as imageUri. That would make getImageURLString report a small image, and the print would be made from it. That is clearly wrong. Another option is to derive a thumbnail address inside this class by rewriting the Uri. That would tie this class to the cloud URL scheme, which belongs to the media utilities, not to a picker item. Keeping the thumbnail as an explicit, separate value passed at construction is the least surprising choice.

For compatibility, the existing two-argument constructor Image(String key, Uri imageUri) stays and delegates to a new three-argument one with a null thumbnail. A null thumbnail means the full image also serves as the thumbnail, so every existing call behaves exactly as it does now. The activity's new Image(timelineItem.getId(), …Full) still compiles and still loads the full image into the grid until someone passes a smaller rendition. The list of images held elsewhere is unaffected, because the type and its public methods keep their signatures.

I also add two public accessors. getImageUri returns the full Uri. getThumbnailUri returns the thumbnail Uri if one was given, and otherwise imageUri. That gives callers and tests a single place to ask which address the grid will use, without repeating the null fallback rule.

The Parcel form has to carry the new field, or an image passed between picker screens would silently lose its thumbnail. I append it after the existing two values. writeToParcel writes the key, then imageUri, then thumbnailUri, and the Parcel constructor reads them in that same order. writeParcelable writes a null marker for a null value and readParcelable returns null for it, so images made with the two-argument constructor round-trip cleanly. This Parcel layout is only used in memory between components of the same build and is not saved storage, so extending it is safe. I update the comment above the Parcel constructor, which today says the key comes first and then the Uri, so that it lists all three fields.

The thumbnail load needs a fallback. A thumbnail rendition might not exist or might fail to download. Right now a failed load leaves the cell empty, which would become a new way to fail once a second address exists. So when a distinct thumbnail Uri is present, I load it with a Picasso Callback whose onError loads imageUri into the same view. When there is no thumbnail, or it equals imageUri, I load imageUri directly with no callback, which matches today's single request. Both paths go through one private static helper that applies load, fit(), centerCrop() and into(imageView, callback), so the resize rules stay in one place. into with a null callback behaves like the plain into(imageView) in the Picasso version this file uses. The new Callback import is the only import I need.

Grid cells get recycled, which is an edge case. If a cell is reused before its thumbnail request fails, Picasso probably cancels the earlier request when the new one targets the same ImageView, and canceled requests do not call their callback. So the fallback should not paint the old image into a reused cell. That is worth checking on a device with fast scrolling. The onError path only loads imageUri once and does not try again, so a full image that also fails leaves the cell empty, as it does today, and there is no loop.

Take two examples. new Image("a", full) gives a null thumbnailUri. getThumbnailUri returns full, getImageURLString returns full.toString(), the grid loads full once with no callback, and the Parcel holds "a", full, null. That is the same visible behaviour as now, plus one null entry in the Parcel. new Image("a", full, thumb) makes the grid request thumb. If that succeeds, only the small image is fetched. If it fails, onError loads full into the same view. getImageURLString still returns full.toString(), so what is selected and printed does not change.

Selection is untouched. getSelectableItem still returns this, and getSelectedCount still looks up String.valueOf(this.key) in the selected map, so the key alone still drives selection. Two images with the same key but different thumbnails are still the same selection. I update the file header comment and the class Javadoc, because the header says the thumbnail comes from the one Uri and the Javadoc describes only one url, which will no longer always be true.

A test should check a Parcel round trip with and without a thumbnail: key, image Uri and thumbnail Uri all survive, and null stays null. It should also check that getThumbnailUri falls back to the image Uri when no thumbnail is given, and that getImageURLString always reflects the full image Uri whether or not a thumbnail is present. The fallback from a failed thumbnail to the full image is easiest to cover with an instrumented test that points the thumbnail at an unreachable address and confirms the view ends up with a drawable.

@@ -2,7 +2,8 @@
  * Wraps one picker image as a local key plus a Uri, in a form the Kite image picker can show,
  * select and pass in a Parcel. The key drives selection. getSelectedCount looks it up in the
  * picker's selected map, and getSelectableItem returns the image itself, so each image is its own
- * selectable unit. Thumbnails are loaded from the Uri with Picasso.
+ * selectable unit. Thumbnails are loaded with Picasso from an optional, smaller thumbnail Uri when
+ * one is given, falling back to the full image Uri if there is none or if it cannot be loaded.
  */
 package com.pelbevia.android.feature.printshop;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedHashMap;
@@ -20,28 +22,42 @@
 import ly.kite.imagepicker.ISelectableItem;
 
 /**
- * An image - a url to the image, and key to identify it locally.
+ * An image - a url to the full image, an optional url to a smaller thumbnail of it, and a key to
+ * identify it locally.
  */
 public class Image
     implements Parcelable, IImagePickerItem, ISelectableItem
   {
   private final String key;
   private final Uri    imageUri;
+  private final Uri    thumbnailUri;
 
 
   public Image( String key, Uri imageUri )
     {
-    this.key      = key;
-    this.imageUri = imageUri;
+    this( key, imageUri, null );
     }
 
   /**
-   * Fields must be read in the order writeToParcel wrote them: the key first, then the Uri.
+   * Creates an image whose picker thumbnail is loaded from thumbnailUri rather than from the full
+   * image. A null thumbnailUri means the full image is used for the thumbnail as well.
+   */
+  public Image( String key, Uri imageUri, Uri thumbnailUri )
+    {
+    this.key          = key;
+    this.imageUri     = imageUri;
+    this.thumbnailUri = thumbnailUri;
+    }
+
+  /**
+   * Fields must be read in the order writeToParcel wrote them: the key first, then the image Uri,
+   * then the thumbnail Uri, which may be null.
    */
   protected Image( Parcel in )
     {
-    this.key      = in.readString();
-    this.imageUri = in.readParcelable( Uri.class.getClassLoader() );
+    this.key          = in.readString();
+    this.imageUri     = in.readParcelable( Uri.class.getClassLoader() );
+    this.thumbnailUri = in.readParcelable( Uri.class.getClassLoader() );
     }
 
   @Override
@@ -49,6 +65,7 @@
     {
     out.writeString( this.key );
     out.writeParcelable( this.imageUri, flags );
+    out.writeParcelable( this.thumbnailUri, flags );
     }
 
   @Override
@@ -82,16 +99,61 @@
     return ( imageUri.toString() );
     }
 
+  /**
+   * Returns the Uri of the full image.
+   */
+  public Uri getImageUri()
+    {
+    return ( this.imageUri );
+    }
+
+  /**
+   * Returns the Uri the thumbnail is loaded from: the thumbnail Uri if one was given, otherwise
+   * the full image Uri.
+   */
+  public Uri getThumbnailUri()
+    {
+    return ( this.thumbnailUri != null ? this.thumbnailUri : this.imageUri );
+    }
+
   @Override
-  public void loadThumbnailImageInto( Context context, ImageView imageView )
+  public void loadThumbnailImageInto( final Context context, final ImageView imageView )
     {
-    // fit() waits until the view is measured and resizes the image to its bounds, and centerCrop
-    // fills those bounds, cropping the overflow.
+    // The smaller thumbnail is tried first; if it cannot be loaded, the full image is loaded in
+    // its place so the cell is not left empty.
+    if ( this.thumbnailUri == null || this.thumbnailUri.equals( this.imageUri ) )
+      {
+      loadInto( context, this.imageUri, imageView, null );
+
+      return;
+      }
+
+    loadInto( context, this.thumbnailUri, imageView, new Callback()
+      {
+      @Override
+      public void onSuccess()
+        {
+        }
+
+      @Override
+      public void onError()
+        {
+        loadInto( context, imageUri, imageView, null );
+        }
+      } );
+    }
+
+  /**
+   * Loads the image at uri into imageView. fit() waits until the view is measured and resizes the
+   * image to its bounds, and centerCrop fills those bounds, cropping the overflow.
+   */
+  private static void loadInto( Context context, Uri uri, ImageView imageView, Callback callback )
+    {
     Picasso.with( context )
-            .load( this.imageUri )
+            .load( uri )
             .fit()
             .centerCrop()
-            .into( imageView );
+            .into( imageView, callback );
     }
 
   @Override
